The clan donation job is only tested with a single donation of 3 points to a new clan. That passes just as well if a donation overwrites the clan's points instead of adding to them. Cover a member donating twice, with different amounts, and check that the clan shows the sum. The existing donation check must keep everything it verifies today.

The donation test creates a clan, gives the player 10 pro player points, donates 3 through the dialog and expects `clan_points` to read "3". The clan has only just been created, so its total is probably zero at that moment. From zero, adding 3 and storing 3 give the same text, so the assertion cannot tell a running total from the last donation. That distinction matters to clan members: an overwrite would wipe out what others gave before them.

A second donation in the same clan settles it. I take 3 and then 2, which together stay within the 10 points the player is given. If the points are added up, the screen reads "3" and then "5". If the last donation replaces the total, it reads "3" and then "2". Different amounts also expose other slips: sending the first amount again would give "6", and sending the sum as the second donation would give "8". With two equal donations, a stale first amount would go unnoticed. I check the value after each donation, so a failure shows which step went wrong.

The steps for donating are opening the dialog from `clan_donate`, setting `number_picker`, pressing `ok_button` and letting the app go idle. They currently sit inline with a fixed 3. A second donation needs them twice more, so I move them into a small static helper, `donate`, that takes the activity and the number of points. The existing test calls it with 3 and performs the same steps in the same order, and its checks on the points and on the log entry stay as they are. I declare `throws Exception` on the helper because it drives the screen through `GameRun`, as the tests do.

I considered putting the second donation into the existing test, but that test goes on to read the newest log entry and expects the amount 3 in it. Another donation there would mix two concerns and force that expectation to change. A separate test keeps the log check on a single donation and leaves the new case about the total alone. I also leave the order of two log entries unchecked, since two donations made in quick succession may carry the same time, and how ties are sorted would have to be checked first.

The dialog is looked up afresh inside the helper on every call, so the second donation works on the dialog it has just opened and not on one kept from the first. For the same reason the new test finds the `clan_points` view again for each assertion, in case the clan screen rebuilds its view after a donation. No new imports are needed, because `Dialog2`, `NumberPicker` and `TextView` are already used in these steps.

@@ -119,11 +119,7 @@
         GameRun.clickIn(activity.getCurrentFragment(), R.id.create);
         activity.getAppComponent().getAchievements().getProStore().setPoints(10);
 
-        GameRun.clickIn(activity.getCurrentFragment(), R.id.clan_donate);
-        Dialog2 dialog = GameRun.findLastFragment(activity, Dialog2.class);
-        ((NumberPicker) dialog.requireView().findViewById(R.id.number_picker)).setValue(3);
-        dialog.requireView().findViewById(R.id.ok_button).performClick();
-        GameRun.idle();
+        donate(activity, 3);
 
         TextView points = activity.findViewById(R.id.clan_points);
         assertEquals("3", points.getText().toString());
@@ -136,6 +132,29 @@
         activity.getPlayerWithLocalAuth(player -> name[0] = player.getDisplayName());
         GameRun.idle();
         assertEquals(activity.getString(R.string.log_donated_clan, name[0], 3), newest.getText().toString());
+    }
+
+    /** J18: a second donation adds to the points the clan already has, it does not replace them. */
+    @Test
+    public void aSecondDonationAddsToTheFirst() throws Exception {
+        MainActivity activity = openClans();
+        GameRun.clickIn(activity.getCurrentFragment(), R.id.ok_button);
+        GameRun.clickIn(activity.getCurrentFragment(), R.id.create);
+        activity.getAppComponent().getAchievements().getProStore().setPoints(10);
+
+        donate(activity, 3);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.clan_points)).getText().toString());
+        donate(activity, 2);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.clan_points)).getText().toString());
+    }
+
+    /** Donates the given pro player points from the clan screen, through the donate dialog. */
+    private static void donate(MainActivity activity, int points) throws Exception {
+        GameRun.clickIn(activity.getCurrentFragment(), R.id.clan_donate);
+        Dialog2 dialog = GameRun.findLastFragment(activity, Dialog2.class);
+        ((NumberPicker) dialog.requireView().findViewById(R.id.number_picker)).setValue(points);
+        dialog.requireView().findViewById(R.id.ok_button).performClick();
+        GameRun.idle();
     }
 
     /**
